A label whose primary text is an empty string or only whitespace is drawn as blank, even when its secondary text has something to show. Such a label should show the secondary text, as already happens when the primary text is null, so that users don't see an empty box.

The text for a label is chosen by a single null check: when label.d is null the code takes label.e, or an empty string if label.e is null too, and otherwise it uses label.d as it stands. The fallback therefore covers a missing value but not a value with nothing readable in it. With d = "" and e = "Sale", primaryText is not null, so text becomes "" and r7_2.b receives an empty string although "Sale" is available. With d = null and the same e, the result is already "Sale".

I want blank to count as missing for label.d, and isNullOrBlank expresses exactly that. Checking only for an empty string would still let a value of spaces through, and that looks just as empty on screen. Trimming is a different matter: a primary text such as " New " has visible content, so I pass it on unchanged. The choice moves into a small labelText function, because it depends only on the label and can then be checked without a composition. The Kotlin contract on isNullOrBlank also lets primaryText be returned as a non-null String without a cast.

With the new rule, d = "" or d = "  " together with e = "Sale" gives "Sale", while d = "New" with e = "Sale" still gives "New". The remaining edge is a blank d with no e: d = "  " and e = null gives "  " today and will give "". Neither has readable text, so I accept that difference. A blank label.e is still returned as it is, since there is no further text to fall back to.

A test should pin down null, empty, whitespace-only and normal values of d against a filled e, plus a blank d with a null e. The callers I know of construct this class with indices 10, 11 and 13, and the constructor stays as it is, so they need no change.

@@ -348,14 +348,7 @@
                 lf.f_2.Z(composerImpl, density, q1.g_2.d)
                 lf.f_2.Z(composerImpl, layoutDirection, q1.g_2.f)
                 e4_2.D(composerImpl, viewConfiguration, q1.g_2.g, composerImpl, materializer, composerImpl, zero, 2058660585)
-                // Text choice: label.d when it is not null, else label.e, else an empty string.
-                // For example, d = null and e = Sale shows Sale.
-                val primaryText = label.d
-                val text = if (primaryText == null) {
-                    label.e ?: ""
-                } else {
-                    primaryText
-                }
+                val text = labelText(label)
                 val fontWeight = a2.e0_2.C
                 val textModifier = n_2(innerAlignment)
                 // r7_2.b receives the text, a modifier aligned by innerAlignment, a size from
@@ -546,6 +539,19 @@
     }
 
     /**
+     * Picks the text shown for index 16: label.d unless it is null or blank, else label.e, else an
+     * empty string. For example, a d of only spaces and e = Sale gives Sale.
+     */
+    fun labelText(label: h2_2): String {
+        val primaryText = label.d
+        return if (primaryText.isNullOrBlank()) {
+            label.e ?: ""
+        } else {
+            primaryText
+        }
+    }
+
+    /**
      * Produces the offset for invoke indices 0 and 1. Index 0 computes it from the captured
      * alignment and the height read from size. Every other index passes 0L, size and the layout
      * direction to the captured w0.c_2's a and returns that result.
